When a selectable field is bound to a model property the binding cannot handle, the failure that escapes is a bare ClassCastException or ArrayStoreException. It says nothing about which property or what went wrong. This happens when the property holds a primitive array such as int[], a collection that is not a List, or an array-backed list that gained an element of the wrong type before commit. A primitive array also leaves the binding's recorded component type half-updated.

These cases should fail with an IllegalStateException whose message names the bind ID, the offending type and, for array write-back, the misfitting element and its index. Valid bindings must behave exactly as they do now.

The binding reads the bind ID property in update and reshapes it. An enum constant becomes the list of its class's constants. An array becomes a list through Arrays.asList after a cast to Object[]. Anything else goes straight to setListOfValues through a raw cast to List. In commit, when update saw an array, the list is copied into a fresh array of the recorded componentType with toArray. Each of these steps trusts the model. When the trust is wrong, the JVM's own exception escapes from deep inside the reshaping and gives no hint of which field or property is involved.

The primitive array case is the worst. For an int[] property the isArray branch first assigns componentType = int and only then attempts the (Object[]) cast, which throws a ClassCastException. So the caller gets an exception about array classes, and the binding is left with componentType set to int while wasArray still holds its old value. For a property whose getter returns a HashSet, neither the enum nor the array branch matches. The (List) cast then throws a ClassCastException naming HashSet and List, but not the bind ID. In update, Arrays.asList over a String[] gives a list still backed by that String[] at runtime. If the selectable field's list of values ends up holding an Integer, toArray into a String[] throws an ArrayStoreException, again with no property name and no hint of which element is at fault.

I want one way of reporting all three. A private helper builds the exception and prefixes the message with "Cannot bind field to '" plus getBindID() plus "': ", so every failure points at the property. I choose IllegalStateException rather than DataBindingException. The checked exception's constructors are defined elsewhere and are never constructed in this class, so I would be guessing at their signatures. The failures also escape unchecked today, so a caller that does nothing special sees the same kind of propagation. What does change for callers is the exception type: code that catches ClassCastException or ArrayStoreException around update or commit would stop catching these cases. The task says so openly.

For the primitive array I read the component type into a local first. If it is primitive, I throw before any field is assigned. componentType and wasArray are then never touched by a rejected value, and the class comment about shape flags stays true. Only after the check does the local go into componentType, followed by the cast and the flag.

For the non-list value I add a branch after the array branch. It rejects any non-null value that is not a List, and its message names the runtime class and the three accepted shapes. Null still passes through to setListOfValues as before. Lists, arrays of objects and enum constants take exactly the paths they took before.

For the write-back I wrap only the toArray call and catch ArrayStoreException. The cause is kept so the original stack stays available. To make the message useful, a second helper walks the list and returns the first non-null element that componentType.isInstance rejects, described as its class name and index. Null elements are skipped because an object array stores them fine. If nothing misfits, which should not happen when toArray has just failed, it falls back to a neutral "an element". isInstance is only trustworthy here because primitives were already rejected in update, so componentType is always a reference type by the time commit uses it.

Two examples show the difference. Take a model whose bind property, say "sizes", returns new int[] {1, 2, 3}. Today update sets componentType to int and then fails with a ClassCastException about converting an int array to an Object array. With the new lines it throws IllegalStateException with "Cannot bind field to 'sizes': the model holds a primitive array of int; only arrays of objects can be offered as values", and componentType keeps its previous value. Now take a String[] {"a", "b"} whose list of values holds Integer 5 at index 1 when commit runs. Today the ArrayStoreException surfaces from toArray. With the new lines the message reads "...the list of values holds a java.lang.Integer at index 1, which does not fit the model's java.lang.String[]", with the ArrayStoreException as cause.

Some things I deliberately leave alone. The fallback from multi selection to setValue for a non-list selection value is intended and documented in place. The read-only skip of the list write is too. The stale-flag behaviour when a property changes shape between updates is stated in the field comment, and resetting the flags would change results, which this task does not ask for. An enum constant with a body has an anonymous subclass whose getClass() is not an enum, so it already fails today. It will now fail with the new message instead of a ClassCastException, which is clearer but is not a fix for that shape.

The only existing comment my change touches is the class header. I extend it with one sentence saying which shapes are rejected and that the failure names the bind ID. The inline comment about Arrays.asList stays next to the cast it describes. I add a short note above the primitive check saying why it comes first.

Tests should pin down four things. An int[] property makes update throw IllegalStateException whose message contains the bind ID and "int", and componentType stays unchanged, which a later commit with a valid array can show. A Set-valued property throws with the set's class name in the message. A String[] binding whose list gains an Integer makes commit throw with the index and the ArrayStoreException as cause. And the existing happy paths for List, String[] and enum values still round-trip unchanged, including the String[] write-back keeping its String[] type.

@@ -3,6 +3,8 @@
  * select ID holds the choice. update turns an enum into its constants and an array into a list,
  * and it records which shape it saw. commit uses that record to write the list back as an array or
  * a list, or to skip it for enums. Call update before commit so the shape flags are set.
+ * A bind ID that holds a primitive array or any other non-list value, and a list that no longer
+ * fits the model's array type, fail with an IllegalStateException that names the bind ID.
  */
 package nl.ralraro.jazz.form.binding;
 
@@ -38,11 +40,22 @@
     		wasEnum = true;
     	}
     	else if (listOfValues != null && listOfValues.getClass().isArray()) {
+    		Class<?> arrayComponentType = listOfValues.getClass().getComponentType();
+    		// A primitive array cannot be viewed as a list of objects; it is rejected before
+    		// any shape flag is touched.
+    		if (arrayComponentType.isPrimitive())
+    			throw bindingError("the model holds a primitive array of "
+    					+ arrayComponentType.getName()
+    					+ "; only arrays of objects can be offered as values", null);
     		// Arrays.asList gives a fixed-size list backed by the model's array. wasArray,
     		// componentType and wasEnum let commit write back the same shape.
-    		componentType = listOfValues.getClass().getComponentType();
+    		componentType = arrayComponentType;
     		listOfValues = Arrays.asList((Object[])listOfValues);
     		wasArray = true;
+    	}
+    	else if (listOfValues != null && !(listOfValues instanceof List)) {
+    		throw bindingError("the model holds a " + listOfValues.getClass().getName()
+    				+ "; expected a List, an array or an enum constant", null);
     	}
     	selectableField.setListOfValues((List)listOfValues);
     	
@@ -63,7 +76,12 @@
     			// The recorded component type keeps the element type, so a String[] goes back as
     			// String[], not Object[].
     			V[] array = (V[]) Array.newInstance(componentType, listOfValues.size());
-    			array = listOfValues.toArray(array);
+    			try {
+    				array = listOfValues.toArray(array);
+    			} catch (ArrayStoreException e) {
+    				throw bindingError("the list of values holds " + firstMisfit(listOfValues)
+    						+ ", which does not fit the model's " + componentType.getName() + "[]", e);
+    			}
     			JavaBean.setValue(formModel, selectableField.getBindID(), array);
     		} else if (!wasArray && !wasEnum) {
     			JavaBean.setValue(formModel, selectableField.getBindID(), listOfValues);
@@ -86,4 +104,25 @@
 			&& ((Selection)selectableField).getSelectionMode() != Selection.SelectionMode.SINGLE;
 	}
 	
+	/**
+	 * Builds the exception for a model value this binding cannot carry, naming the bind ID so
+	 * the failing property can be found.
+	 */
+	private IllegalStateException bindingError(String problem, Throwable cause) {
+		return new IllegalStateException("Cannot bind field to '" + selectableField.getBindID()
+				+ "': " + problem, cause);
+	}
+	
+	/**
+	 * Describes the first non-null element that is not an instance of the recorded component type.
+	 */
+	private String firstMisfit(List<?> values) {
+		for (int i = 0; i < values.size(); i++) {
+			Object element = values.get(i);
+			if (element != null && !componentType.isInstance(element))
+				return "a " + element.getClass().getName() + " at index " + i;
+		}
+		return "an element";
+	}
+	
 }
